A point card that is recomposed in place with a different blueprint keeps showing the previous card's state until the new blueprint's item flow delivers something. A user can be looking at the old barcode or QR code while the screen already belongs to another card, and if the new flow is slow or never emits, the old code simply stays. Switching to a blueprint with a different item flow should start again from the loading state, as a first display does. A recomposition that keeps the same item flow must not flash back to loading.

Content casts the blueprint to PointCardViewBlueprint and then collects viewBlueprint.item through collectAsState, with Loading as the initial value and Dispatchers.Main as the context. The comment above that call says the loading UI shows until the flow emits its first item. That holds the first time Content enters the composition, but not when the same place in the composition later receives another blueprint.

The cause is how collectAsState treats its initial value. It remembers one state holder for the call site and uses the initial value only when creating it. The flow is a key for the effect that collects, so a new flow does cancel the old collection and start a new one, but the holder and its last value survive. Passing Loading again has no effect, so whatever the earlier flow last emitted stays on screen until the later flow overwrites it.

Take a first blueprint whose flow has emitted a Barcode, followed by a second blueprint whose flow is still waiting for its result. Under the present lines item is Loading, then the first card's Barcode, and after the switch it is still that Barcode, for as long as the second flow stays silent. With the new lines the switch gives Loading straight away, and then whatever the second flow emits. If instead Content recomposes with a blueprint carrying the very same flow, item stays at the Barcode both before and after the change, which is what I want.

The fix is to make the item flow part of the composition's identity. I wrap the card in key(viewBlueprint.item), so a different flow discards the old group and builds a fresh one, including a fresh state holder that begins at Loading. I key on the flow and not on the blueprint because the flow is what the remembered value belongs to; a new blueprint object around the same flow gives no reason to drop a valid card. Another route would be to put key around the collectAsState call alone. That resets the item, but anything the card composables remember for themselves could survive if both cards end up in the same state, so I prefer to reset the whole card together.

To keep the key block small I move the collecting and rendering into a private composable, PointCardItemContent, which takes the already cast blueprint and the atomInterface. Content is left with the type check and the key, and its signature and the InvalidParameterException with its message stay as they are. The constructor does not change either, so the fragment component and the factory that create this builder with a context and a lifecycle owner are unaffected. One consequence is that an emission is now read inside the new function, so that is what recomposes, not Content. The header comment says the opposite today and has to be corrected, and the comment on the collection should say that the start from Loading applies to each flow.

Two edge cases deserve a thought. If the new flow already holds a value, Loading may appear briefly before that value arrives; a short loading state is better than another card's code, and it matches a first display. The other is a blueprint whose item property builds a new flow on every read. That would make the key differ whenever Content recomposes and send the card back to Loading each time. The property is probably a plain stored value, but I should check that.

A Compose test should hold the blueprint in a mutable state. It lets the first flow emit a barcode, swaps in a blueprint whose flow has emitted nothing, and expects the loading UI with no barcode left; then it emits on the second flow and expects that item. A second case swaps in another blueprint that shares the same flow and expects the displayed card to stay put, with no return to loading.

@@ -2,8 +2,9 @@
  * Renders a point card atom in Compose by collecting the blueprint's item flow and showing the
  * composable for its current state: loading, no login, barcode, QR code or error. The class
  * extends ComposableViewBuilder and passes it the lifecycle of the fragment's view lifecycle
- * owner. Each time the flow emits, Content recomposes and the when branch picks the matching
- * composable.
+ * owner. Each time the flow emits, PointCardItemContent recomposes and the when branch picks the
+ * matching composable. When Content receives a blueprint with a different item flow, the card is
+ * composed anew and starts from loading again, so no state of the previous card stays visible.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleOwner
 import java.security.InvalidParameterException
@@ -44,8 +46,26 @@
         // Throws InvalidParameterException when the blueprint is of any other type.
         val viewBlueprint = blueprint as? PointCardViewBlueprint
             ?: throw InvalidParameterException("PointCardViewBuilder only supports PointCardViewBlueprint.")
-        // Collection starts from Loading and runs on Dispatchers.Main, so the loading UI shows
-        // until the flow emits its first item.
+        // collectAsState keeps its last value when only the flow changes. Keying on the flow drops
+        // that value together with everything else remembered for the previous card. A new
+        // blueprint that carries the same flow keeps the card as it is.
+        key(viewBlueprint.item) {
+            PointCardItemContent(viewBlueprint, atomInterface)
+        }
+    }
+
+    /**
+     * Collects the item flow of [viewBlueprint] and shows the composable for its current item.
+     * Must be called inside a key on that flow, otherwise the item of an earlier flow remains
+     * until the new one emits.
+     */
+    @Composable
+    private fun PointCardItemContent(
+        viewBlueprint: PointCardViewBlueprint,
+        atomInterface: AtomInterface
+    ) {
+        // Collection runs on Dispatchers.Main and starts from Loading for each flow, so the
+        // loading UI shows until that flow emits its first item.
         val item by viewBlueprint.item.collectAsState(
             initial = Loading,
             context = Dispatchers.Main
